When an ad has been shown and its container is then replaced through setFlContent, the next showAd goes wrong. The earlier ad stays in the old container, so the same ad object can be on screen twice. If the subclass hands back the view it already used, placing it throws, because that view still sits in the old container. An ad should occupy one container at a time: once it is placed in the new container, it should be gone from the old one. Showing again in the same container should work as it does now, and other content in the old container must stay.

The base class keeps one reference to its target, flContent, and setFlContent simply overwrites it. Placing an ad clears whatever flContent currently points at and adds the new view there. That works as long as the container never changes. After a swap, the clean-up only reaches the new container, and nothing in the class remembers that a view was placed in the previous one. That forgotten placement is the cause of the problem.

The result takes two forms, depending on what getAdView returns. Say container A holds view v1, setFlContent receives B, and showAd runs. If the subclass builds a fresh v2, the present lines empty B and add v2 to it, while A still holds v1: one ad object, two ads on screen. If the subclass returns v1 again, B is emptied and addView is then called with a view whose parent is still A. Android answers that with an IllegalStateException, so the ad is not placed and B is left empty.

I want the class to remember the last placement: the view and the container it went into, as a pair separate from flContent. Before placing anything, it takes that view out of that container, then goes on with the clearing and adding it does today. With the new lines the first example ends with A empty of v1 and B holding v2. In the second, v1 leaves A first, so it has no parent when addView runs, and B ends up holding v1 without an exception.

The obvious alternative is to do the removal inside setFlContent. I decide against it for two reasons. It would make the ad vanish the moment the container is swapped, possibly well before showAd fills the new one, and that is a visible change for anyone who calls the setter today. Also, flContent is protected, so a subclass can assign it without going through the setter. Recording the container at the time of placement covers both routes, and the setter keeps doing exactly what it does now. It only gains a comment saying when the old container is released.

Another option is to ask the incoming view for its parent and detach it from there. That would cure the exception but not the leftover v1 when a new v2 arrives, so it solves half the problem. Clearing the whole old container is too blunt in the other direction. NativeAdsManager passes the same flContent to both of its ads, so the old container may by then hold the other network's ad. Calling removeView with the remembered view is the right precision: it does nothing when that view is no longer a child, so a different ad placed there since is left alone.

A missing container needs some thought. With flContent null, the method still reports onAdFailed and returns false before it touches any placement, so an ad already on screen stays where it is, as today. The remembered pair survives that failed attempt. If the container goes from A to null to B, with a showAd at each step, the last call still knows about A and takes the old view out of it. A comparison of old and new values in the setter would have to handle that sequence specially.

Showing again in an unchanged container needs no branch of its own. The remembered view is removed first, removeAllViews takes out anything else, and the new view goes in, which gives the same final content as now. The helper also forgets the pair once it has removed the view, and the pair is set again only after addView succeeds, so a placement that throws does not leave a false record. The one cost is that the old container stays referenced until the next successful placement, which seems acceptable in an object that already holds views and a context.

A test should use a small subclass whose getAdView returns a chosen view, with two FrameLayouts. It should pin the fresh-view case, the reused-view case, the detour through a null container, and an old container that has since received a foreign view, which must still be there afterwards. A repeat in the same container should leave exactly one child. It is also worth checking that onAdShown still arrives after a move, since a true return from the placing method is probably what triggers it.

@@ -1,6 +1,8 @@
 /*
  * Base for a native ad from one ad network. It holds the ad id, context, target container and
  * listener, and defines showAd, which asks the subclass for a view and places it in the container.
+ * An ad sits in one container at a time: if the container was replaced since the ad was last placed,
+ * showAd also takes the earlier view out of the old container.
  * Subclasses start a request in loadAd and report to the listener. NativeAdsManager answers
  * onAdLoaded by calling showAd.
  */
@@ -22,6 +24,11 @@
     protected FrameLayout flContent;
     protected NativeAdListener nativeAdListener;
 
+    // The view this ad placed last and the container it went into. The container is kept apart from
+    // flContent, which can be replaced while the ad is still on screen in the old one.
+    private View shownAdView;
+    private FrameLayout shownContainer;
+
     public NativeAd(String adId, Context context, FrameLayout flContent, NativeAdListener nativeAdListener) {
         this.adId = adId;
         this.flContent = flContent;
@@ -41,6 +48,10 @@
         return flContent;
     }
 
+    /**
+     * Sets the container that the next showAd uses. An ad that is already on screen stays in its
+     * present container until showAd places a view in the new one, and is then removed from the old.
+     */
     public void setFlContent(FrameLayout flContent) {
         this.flContent = flContent;
     }
@@ -73,17 +84,35 @@
     }
 
     /**
-     * With no container the ad cannot be placed, so failure is reported and false is returned.
+     * With no container the ad cannot be placed, so failure is reported and false is returned. A view
+     * placed earlier then stays where it is.
      */
     private boolean addAdToView(View adView) {
         if (flContent == null) {
             if (nativeAdListener != null) nativeAdListener.onAdFailed();
             return false;
         }
+        // This comes first because adView may be the very view that still sits in the old container,
+        // and a view that has a parent cannot be added to another one.
+        removeShownAd();
         // Earlier content, such as a previous ad, is removed so the container holds only this ad.
         flContent.removeAllViews();
         flContent.addView(adView);
+        shownAdView = adView;
+        shownContainer = flContent;
         return true;
+    }
+
+    /**
+     * Takes the view placed last out of the container it went into, which need not be flContent any
+     * more. Only that view is removed: the old container may hold another ad by now, and removeView
+     * does nothing for a view that is no longer its child.
+     */
+    private void removeShownAd() {
+        if (shownContainer == null) return;
+        shownContainer.removeView(shownAdView);
+        shownContainer = null;
+        shownAdView = null;
     }
 
 
